A terminal binding that has just been filled in and saved can stop matching the same binding once it is read back. The bind time is taken with whatever fraction of a second the clock gives, while the column may keep less, so the two objects compare as different and hash differently. Make the bind time count to the whole second: that is what a newly set time should hold and what comparison should go by. Rows already stored with a fraction must still load as they are, and setting the same second again must not alter them.

The setter `setTimeBind` stores its argument untouched, and both `equals` and `hashCode` then take `getTimeBind()` as it stands. A `LocalDateTime` carries nanoseconds, so the comparison is exact down to the ninth decimal. The column is mapped with a bare `@Column` that asks for no particular precision, which leaves the question of how much of the fraction survives to the table and the database.

That is the cause of the problem. The object in memory holds a more exact time than the row can be relied on to hold. The code that creates bindings takes one current time and passes it to `setTimeBind`, probably straight from the clock, so a fraction is the normal case. Once the row is read back, the fraction is cut off, shortened or rounded, and the two objects describing one binding no longer agree.

Take a bind time of 2024-03-05T10:15:30.700 and a column that keeps whole seconds. Today the object holds 10:15:30.700. The row comes back as 10:15:30 where the database truncates, or as 10:15:31 where it rounds. Either way the bind time comparison in `equals` returns false, and the hashes are computed from different times. With the new setter the object holds 10:15:30 before it is ever saved, the column has nothing to cut or round, and the time read back is the same one.

The rounding case decides where the work has to happen. If I only loosened the comparison, 10:15:30.700 would become 10:15:30 on one side while the row's 10:15:31 stayed put on the other, and they would still differ. Dropping the fraction on the way in is the only point in this class at which both kinds of column give the same answer. I choose to cut rather than round, because a bind time should not move into a second that has not happened yet.

Keeping microseconds instead would be gentler on the data, but it only helps if the column really stores six digits, and nothing in the mapping promises that. Pinning the precision on the column would be a schema matter affecting existing tables, which is far more than this needs. A whole second fits any usual timestamp column, and for recording when a user was bound to a terminal it is exact enough.

The setter alone is not sufficient, though. Rows may already be stored with a fraction, and Hibernate probably fills the field directly, given that the mapping annotations sit on fields, so such a time would not pass through the setter. An object loaded with 10:15:30.123456 and another filled by `setTimeBind` from that same value would then differ, which is the original trouble again from the other side. So `equals` and `hashCode` reduce the time to the second as well, through the same helper, `toWholeSecond`.

I considered accepting two times that lie within a second of each other, and that does not work. Such a rule is not transitive: 30.0 would match 30.9 and 30.9 would match 31.8, while 30.0 and 31.8 would not match, and no useful hash could go with it. Cutting each value to its second first and comparing the results keeps equality a proper equivalence. It also gives `hashCode` an obvious value to use, so equal bind times always contribute equally to the hash.

There is a side effect in the setter to avoid. Dynamic update sends only changed columns, and today handing a loaded row its own time back changes nothing. If the setter always wrote the shortened value, doing that to an older row would turn 10:15:30.123456 into 10:15:30, and Hibernate would see a changed column. The setter therefore assigns only when the new time falls in a different second from the one held, or when the new time is null.

The consequence is that an older object holding 10:15:30.123456 keeps that value when 10:15:30.900 is set on it. That is consistent with the comparison, which regards the two as the same bind time. Setting 10:15:31.200 on it does replace the value, with 10:15:31. A fresh object starts with null, so its first non-null time is always assigned, and the order in which the other setters are called has no influence on this.

Null keeps its present meaning. The helper passes null through, so an unset time still equals only another unset time, and the hash still uses 43 for it. The figure in the `hashCode` comment for three null fields therefore remains right. A time that is already on a whole second is left at the same value by the truncation, so its share of the hash does not change either.

Callers do notice some differences. After setting a time with a fraction on a new object, `getTimeBind()` returns it without the fraction, and that shorter time is what gets saved. Two bindings whose inherited state, user and terminal agree and whose times are 10:15:30.100 and 10:15:30.900 now count as equal, where today they do not. Any query that compares the stored bind time with a finer timestamp could see a binding up to a second earlier than before; whether one exists still has to be checked.

The comparison still begins with the inherited state, and this change does not touch that part. If the base class compares its own timestamps or a generated id, an object as it stood before saving may differ from the loaded one for that reason, and this has to be checked separately. What I settle here is that the bind time is no longer a cause. The annotation text on the column stays as it is, because it probably ends up as the column comment in the schema; the field's documentation describes the precision.

A test should pin down that setting 10:15:30.700 yields 10:15:30, and that an object holding that value equals one built from 10:15:30 with the same hash, given matching inherited state. It should place a fractional time straight into the field to stand for an older row, then confirm that setting the same second leaves it untouched while setting the next second replaces it. It should also cover null on one side, null on both sides, and null clearing a held time, and show that 10:15:30.900 and 10:15:31 remain different.

@@ -3,7 +3,12 @@
  * when that happened, with an index on userId for per-user lookups. Hibernate's dynamic insert and
  * dynamic update make the generated SQL carry only non-null columns on insert and only changed
  * columns on update. equals and hashCode first defer to BaseModel and then compare the same three
- * fields. canEqual keeps equality symmetric when subclasses are involved.
+ * fields, taking the bind time to the whole second. canEqual keeps equality symmetric when
+ * subclasses are involved.
+ *
+ * The bind time is set to the whole second because the column may keep less of a fraction than
+ * LocalDateTime does. An object that has just been filled in then holds the same bind time as the
+ * row read back for it. Rows stored earlier with a fraction are loaded as they are.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,9 @@
     private String terminalCode;
 
     /**
-     * 绑定时间
+     * 绑定时间，精确到秒
+     * <p>
+     * 通过 setTimeBind 写入的新值不含小数秒；历史数据可能仍带有小数秒，读取时保持原样
      */
     @Comment("绑定时间")
     @Column
@@ -77,9 +85,31 @@
         return this;
     }
 
+    /**
+     * Keeps the time to the whole second and drops the rest, so that the value does not depend on
+     * how much of a fraction the column can store or on whether the database rounds it.
+     * <p>
+     * A time within the second already held changes nothing. Null clears the bind time.
+     */
     public SysUserTerminalDO setTimeBind(final LocalDateTime timeBind) {
-        this.timeBind = timeBind;
+        final LocalDateTime wholeSecond = toWholeSecond(timeBind);
+        // An older row may hold a fraction. Setting the same second again must not count as a
+        // change, or the dynamic update would write the column for nothing.
+        if (wholeSecond == null || !wholeSecond.equals(toWholeSecond(this.timeBind))) {
+            this.timeBind = wholeSecond;
+        }
         return this;
+    }
+
+    /**
+     * The precision at which bind times are set, compared and hashed. Cuts the fraction off rather
+     * than rounding, so a bind time never moves into a later second.
+     *
+     * @param time the time to shorten, may be null
+     * @return the start of the second that the time lies in, or null for null
+     */
+    private static LocalDateTime toWholeSecond(final LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
     }
 
     @Override
@@ -100,8 +130,11 @@
         final Object other$terminalCode = other.getTerminalCode();
         if (this$terminalCode == null ? other$terminalCode != null : !this$terminalCode.equals(other$terminalCode))
             return false;
-        final Object this$timeBind = this.getTimeBind();
-        final Object other$timeBind = other.getTimeBind();
+        // A loaded row can still carry a fraction of a second, so both sides are cut to the second
+        // here as well. Cutting each side first, instead of allowing a difference between them,
+        // keeps equality transitive.
+        final Object this$timeBind = toWholeSecond(this.getTimeBind());
+        final Object other$timeBind = toWholeSecond(other.getTimeBind());
         if (this$timeBind == null ? other$timeBind != null : !this$timeBind.equals(other$timeBind)) return false;
         return true;
     }
@@ -114,14 +147,15 @@
     public int hashCode() {
         // Starts from the inherited hash and folds in each field as result*59 plus that field's
         // hash, using 43 for a null field. With all three fields null and an inherited hash s,
-        // this gives s*205379 + 152263, and the sum wraps on int overflow.
+        // this gives s*205379 + 152263, and the sum wraps on int overflow. The bind time is hashed
+        // to the whole second, as equals compares it, so that equal objects have equal hashes.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $terminalCode = this.getTerminalCode();
         result = result * PRIME + ($terminalCode == null ? 43 : $terminalCode.hashCode());
-        final Object $timeBind = this.getTimeBind();
+        final Object $timeBind = toWholeSecond(this.getTimeBind());
         result = result * PRIME + ($timeBind == null ? 43 : $timeBind.hashCode());
         return result;
     }
